A reply to this message can carry spId errors as lists, but nothing ties an error to the spId it belongs to. Callers have to match the two lists by position themselves. The error lists are optional, so that matching breaks when one is left out or is shorter than the request. One password goes to many users at once, so an operator needs to know exactly which of them failed and why. Let callers get the errors and error reasons by spId, in request order, with the first one kept for a repeated spId. Message keys and fields must stay as they are.

The request holds spId as a list, and the Response answers with spId.error and spId.errorReason, whose comment says only that they are list-typed to match the request field. That explains the type but not the relation. Nothing says that slot i answers the spId at position i, and nothing does the pairing. The class describes a batch operation, yet leaves the one batch-specific step, finding out which user failed, to every caller.

The step is easy to get wrong because the slots are marked MessageBusOptional. The obvious loop walks spId and calls get(i) on the error list. That throws a NullPointerException if the reply has no such list, and an IndexOutOfBoundsException if the list ends before the request does. The opposite loop, over the slots, fails on the request side if the reply has more entries than spId. Both mistakes come from the shape of this message, so I want the pairing to live here.

I put it on the request class, because only the request knows the spId values; the Response has nothing but positions. Two public methods, spIdErrors and spIdErrorReasons, each take a Response and return a map keyed by spId. Both go through one private generic method, so the bounds and the treatment of repeats cannot drift apart. They are methods and not new fields on purpose: the message is described by annotated fields, and a further field could probably end up on the wire. I also avoid a get prefix, in case something treats such names as properties.

Initialising the two error lists to empty ones, as spId itself is initialised, looks simpler, but I reject it. It would remove the null case but not the short list, and the caller would still be matching positions. It would also blur the difference between a slot that was not given and one that was given empty, and a Response built on the sending side would probably then carry keys it omits today.

Take spId as "a", "b", "c", with an error list whose entries are null, some reason R, null, and with spId.errorReason absent. Today a caller sees R at index 1 and has to look up "b" alone, and reading the reason list at index 1 throws a NullPointerException. With the new methods, spIdErrors gives a map with the single entry "b" to R, and spIdErrorReasons gives an empty map. If the error list holds only one entry, R, today's loop throws at index 1, while the new method returns "a" to R and stops there.

A few cases need a decision. A null slot is left out, so a spId missing from the map means that no error was given for it. If the same spId is in the request twice, the first non-null slot wins, since a map can hold only one and the earlier failure is the natural one to show. Slots beyond the end of spId are dropped, because they have no owner. I use a LinkedHashMap so that the failures come out in request order, which is what an operator would expect to read.

Two things rest on assumptions. Matching by position is the only reading the fields offer, but it still has to be checked against the side that fills the reply. It is also possible that the error enum has a value meaning no error, used as a filler in the list; I do not interpret values, so such a filler would appear in the map as it is. Finally, the pairing reads spId as it stands at the time of the call, so a caller must not reorder the list after sending; the comment on the field should say so.

Tests should pin down the middle failure above, an absent list, a list shorter than spId and one longer, and a repeated spId, both where the two slots are filled and where only the second is. One more check should compare the order of the map's keys with the request. Existing callers should notice nothing, since no field, key or default changes.

@@ -15,6 +15,8 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName("SP.MGR.SetTargetUserInfoList")
 public class MGR_SetTargetUserInfoList extends MessageMetaData {
@@ -26,6 +28,9 @@
 
 		/**
 		 * These spId error slots are list-typed, matching the list-valued spId request field.
+		 * The slot at a given position belongs to the spId at the same position of the request.
+		 * Either list may be absent or shorter than the request; use spIdErrors and
+		 * spIdErrorReasons of the request to read them by spId.
 		 */
 		@MessageBusName("spId.error")
 		@MessageBusOptional
@@ -83,6 +88,10 @@
 
 	// * Component List
 
+	/**
+	 * The order matters: the spId error slots of the Response are matched to these entries by
+	 * position, so the list must not be changed between sending and reading the errors.
+	 */
 	@MessageBusName("spId")
 	public java.util.List<String> spId = new ArrayList<String>();
 
@@ -112,4 +121,38 @@
 	@MessageBusOptional
 	public Boolean hosted_immediate;
 
+	/**
+	 * Returns the spId.error slots of the response by spId, in request order. An spId without an
+	 * error is left out.
+	 */
+	public Map<String, ENUM_UIC_ERROR_REASON> spIdErrors(Response response) {
+		return pairWithSpId(response.spId_error);
+	}
+
+	/**
+	 * Returns the spId.errorReason slots of the response by spId, in request order. An spId
+	 * without an error reason is left out.
+	 */
+	public Map<String, MBStringID> spIdErrorReasons(Response response) {
+		return pairWithSpId(response.spId_errorReason);
+	}
+
+	/**
+	 * If an spId is repeated in the request, its first filled slot is kept.
+	 */
+	private <T> Map<String, T> pairWithSpId(java.util.List<T> slots) {
+		Map<String, T> paired = new LinkedHashMap<String, T>();
+		if (slots == null) {
+			return paired;
+		}
+		int count = Math.min(spId.size(), slots.size());
+		for (int i = 0; i < count; i++) {
+			T slot = slots.get(i);
+			if (slot != null && !paired.containsKey(spId.get(i))) {
+				paired.put(spId.get(i), slot);
+			}
+		}
+		return paired;
+	}
+
 }
